Starting the task centre twice in quick succession, as a fast double tap on an entry can do, opens two identical screens on top of each other. The user then has to press back twice to leave a page they opened once, and the pages are set up twice for nothing.

A start that asks for the same position, task category and operateId as the task centre already on top should land on that screen, showing the requested tab, instead of stacking a copy. A start that differs in any of these values must still open its own screen, as today.

Both static starters do the same thing today: they build a plain Intent for PartnerTaskListActivity, add the extras and hand it to context.startActivity. No flag is set on it. With the standard launch mode, each such call creates a new activity, whatever is already on top of the task. Nothing in either starter relates one call to the previous one, so two calls a few milliseconds apart give two screens.

Take startActivity(context, 0, 2) called twice by a double tap. Under the present lines both calls send an Intent with position 0 and taskCategory 2, two task centres are created, initData runs in each, and the presenter sets up the pager twice. The first back press reveals an identical screen, which looks as if back did nothing. This call shape is real: the recommend page starts the screen at position 0 with category 2 or 4, and the main task centre starts it from a list entry. Whether those taps are already throttled elsewhere still has to be checked, but the screen should not depend on every entry point doing so.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already on top of the task, the Intent goes to that instance through onNewIntent and no second one is created. The system makes that decision when it handles the start, so it also covers the case where the first screen has been requested but has not drawn yet. That is exactly the window a double tap falls into.

The flag alone would be a bad trade, though. It looks only at the activity class, not at the extras. If a task centre for one category were on top and something asked for another category, the Intent would arrive at the existing screen and be silently ignored, because initData runs only once. The same would happen to a start with a different operateId. So I have to handle onNewIntent and decide there whether the request really is for the screen that is showing.

The three extras define what the screen is. taskCategory and operateId go to the presenter when the pages are built, and position matters beyond the first tab, since the documentation on the second starter says operateId is given only to the page whose index equals position. I therefore treat two starts as the same only when all three match. Being looser about position would be tempting when there is no operateId, but it would change more behaviour than the problem calls for.

When the values match, onNewIntent calls the existing setCurrentItem with the requested position. After a plain double tap the pager is already there, so nothing moves. If the user has since moved to another tab and a matching start arrives while the screen is on top, the caller still gets the tab it asked for. Ignoring the Intent in that case would make the start appear to do nothing.

When the values differ, I start a new task centre from onNewIntent using an Intent without the flag. That keeps today's result for such a call: a separate screen above the current one, with back returning to the earlier one. For example, operateId "A" at position 1 followed by "B" at position 1, both with category 2, gives two screens under the present lines and still gives two under the new ones, because the ids are unequal. The second start simply passes through the first screen on its way.

I considered rebuilding the pages in place by calling mPresenter.setViewPager again with the new values. That would drop the earlier screen from the back path, and it relies on the presenter and its pager adapter coping with a second setup, which I would have to verify first. Calling recreate() is no better, since it restores the saved pager and fragment state that belongs to the old request. A timestamp check in the starters would need a static field and an arbitrary interval, and it would also swallow two quick starts that legitimately differ.

The second launch must not carry the flag, or it would come straight back to onNewIntent. For that reason createIntent builds the Intent without it and only the two public starters add it. This does rest on the activity being declared with the standard launch mode. If the manifest makes it singleTop, the unflagged start would also return here, and would do so repeatedly, so that declaration has to be checked before this goes in. I expect it to be standard, because nothing here handles a delivered Intent today.

Reading the extras now happens in two situations: setup in initData and comparison in onNewIntent. I put each read in a small helper with the defaults initData uses at present, which are 0 for position, 1 for taskCategory and null for operateId. If the comparison had its own defaults, an Intent without extras could be judged different from one that spells out the same values. The starter without an operateId now stores a null for that key, and getStringExtra returns null for it just as it does for an absent key.

For the ids I use TextUtils.equals, which treats two nulls as equal and a null as different from any string. getIntent keeps returning the Intent the screen was created with, since I never call setIntent, and that is the right thing to compare against because the pages were built from it. It also holds after the activity is recreated. The public signatures stay as they are, so callers need no changes.

A test should start the screen twice with position 0 and category 2 and expect one instance, with a single back press leaving it. Another should move to a different tab, deliver a matching Intent and expect the pager back at the requested position. Further cases should change the category, the position and the operateId one at a time and expect a second screen carrying the new values, with the first still beneath it. One with no extras against explicit 0, 1 and null should count as the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,26 +38,35 @@
 
     /**
      * Starts the screen without an operateId, so initData reads null for it and no page receives
-     * one.
+     * one. If a task centre started with the same values is already on top, that screen is used
+     * again and shows the page at position, so a double tap does not stack a second copy.
      */
     public static void startActivity(Context context, int position, int taskCategory) {
-        Intent intent = new Intent(context, PartnerTaskListActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("taskCategory", taskCategory);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, null, position, taskCategory)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
      * Also passes operateId, but the presenter gives it only to the page whose index equals
      * position, and only when position is 1 or 2. For example, position 2 sends it to the
-     * execution-detail page, while position 0 sends it to no page.
+     * execution-detail page, while position 0 sends it to no page. A screen on top that was
+     * started with the same three values is used again here too.
      */
     public static void startActivity(Context context, String operateId, int position, int taskCategory) {
+        context.startActivity(createIntent(context, operateId, position, taskCategory)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Builds the Intent without any launch flag. The public starters add the single-top flag, and
+     * onNewIntent leaves it out when it needs a separate screen.
+     */
+    private static Intent createIntent(Context context, String operateId, int position, int taskCategory) {
         Intent intent = new Intent(context, PartnerTaskListActivity.class);
         intent.putExtra("operateId", operateId);
         intent.putExtra("position", position);
         intent.putExtra("taskCategory", taskCategory);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,12 +91,26 @@
         tabLayout.setIndicatorColor(ContextCompat.getColor(this, R.color.color_2B80FF));
         immersionBar.titleBar(R.id.act_title_bor).transparentStatusBar().statusBarDarkFont(true).init();
         Intent intent = getIntent();
-        // The extra keys must match those written by startActivity. When the extras are absent,
-        // position defaults to 0 (first tab), taskCategory to 1, and operateId to null.
-        mPresenter.setViewPager(this, viewPager, tabLayout, intent.getIntExtra("position", 0), intent.getStringExtra("operateId"), intent.getIntExtra("taskCategory", 1));
+        // The pages are built from these three values only once. onNewIntent reads a later start
+        // through the same helpers, so both sides share the defaults for absent extras.
+        mPresenter.setViewPager(this, viewPager, tabLayout, positionOf(intent), operateIdOf(intent), taskCategoryOf(intent));
         // Runs after the pages are set up, so the bottom container stays hidden however the pager
         // was configured.
         clBottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is still the Intent the pages were built from.
+        if (isSameTarget(getIntent(), intent)) {
+            // The user may have moved to another tab since, so go to the requested one.
+            setCurrentItem(positionOf(intent));
+            return;
+        }
+        // Other values need pages of their own. This Intent has no single-top flag, so it opens
+        // a separate screen above this one instead of coming back here.
+        startActivity(createIntent(this, operateIdOf(intent), positionOf(intent), taskCategoryOf(intent)));
     }
 
     @Override
@@ -136,4 +160,31 @@
         // pager through setViewPager.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Tells whether two starts ask for the same screen. position counts as well, because it
+     * decides which page receives operateId.
+     */
+    private static boolean isSameTarget(Intent current, Intent requested) {
+        return positionOf(current) == positionOf(requested)
+                && taskCategoryOf(current) == taskCategoryOf(requested)
+                && TextUtils.equals(operateIdOf(current), operateIdOf(requested));
+    }
+
+    // The keys read below must match those written by createIntent.
+
+    /** Defaults to 0, the first tab. */
+    private static int positionOf(Intent intent) {
+        return intent.getIntExtra("position", 0);
+    }
+
+    /** Defaults to 1. */
+    private static int taskCategoryOf(Intent intent) {
+        return intent.getIntExtra("taskCategory", 1);
+    }
+
+    /** Null when the screen was started without an operateId. */
+    private static String operateIdOf(Intent intent) {
+        return intent.getStringExtra("operateId");
+    }
 }
